When the shared state says the reader screen is showing but no document is loaded, the scaffold body is blank. The user sees an empty padded area with nothing to do and no way to move on. In that case the body should show the library screen, so they can pick a document.

Today the body takes the screen ordinal from the shared reader state and branches on it. With ordinal 2 it opens the reader group and builds the reader screen only if the state's `document` is non-null. When `document` is null, the only thing that happens is that the outer group is closed. So a state with screen set to the reader and no document draws nothing inside the padded modifier. That can happen after a failed load or before one finishes. The user is left on an empty page, with no callbacks wired up to recover.

The least invasive fix is to settle which branch to take before branching. I read the state once, and if the ordinal is 2 with no document, I treat it as 1. The existing library branch then runs unchanged, with its own replace group, its remembered `ViewModelCallback` and its own `LaunchAction`. I prefer this to building the library screen inside the reader branch. That would copy the remembered callbacks under a second group key and give two slots for the same screen. Sending the empty case to the home screen would not suit either, because the library is where an existing document is chosen. I do not change the view model's state: this is a display decision, and writing state during composition would be wrong.

The null check inside the reader branch stays. It costs nothing and keeps the groups balanced if the branch is ever reached without a document. Its comment, though, would now be false, since it says the branch draws nothing when there is no document. I reword it to say the branch is taken only with a document loaded. Ordinals other than 0, 1 and 2 still reach the throwing group as before. A test should pin down three cases. Screen reader with a null document composes the library screen. Screen reader with a document still composes the reader screen. The home and library ordinals behave exactly as now.

For example, with screen at ordinal 2 and document null, the present code ends up with only the reader group opened and closed, and the body is empty. The new code turns the ordinal into 1 and calls `libraryScreen` with the same padded modifier. With ordinal 2 and a loaded document, both versions call `readerScreen` with the same arguments.

@@ -70,8 +70,13 @@
             Modifier modifier = androidx.compose.foundation.layout.a_2.f(BaseModifier.INSTANCE, padding);
             ReadableState readerState = this.readerState;
             // The ordinal is read once to choose the branch; each branch reads the state again to
-            // pass the current value on.
-            int ordinal = ((ReaderUiState) readerState.getValue()).screen.ordinal();
+            // pass the current value on. A reader screen with no loaded document falls back to the
+            // library branch, so the body never stays blank while a document is missing.
+            ReaderUiState shownState = (ReaderUiState) readerState.getValue();
+            int ordinal = shownState.screen.ordinal();
+            if (ordinal == 2 && shownState.document == null) {
+                ordinal = 1;
+            }
             EmptyMarker emptyValue = Composers.EMPTY;
             ReaderViewModel viewModel = this.viewModel;
             ResultLauncher launcher = this.launcher;
@@ -87,8 +92,8 @@
                     // Reader screen, shown only once a document is loaded
                     composer.startReplaceGroup(-1615249750);
                     Document loadedDocument = ((ReaderUiState) readerState.getValue()).document;
-                    // With no document, the reader branch draws nothing and only its outer group
-                    // is closed.
+                    // The branch is only chosen with a document loaded; the check stays so that a
+                    // missing document still just closes the outer group instead of failing.
                     if (loadedDocument != null) {
                         ReaderUiState readerUiState = (ReaderUiState) readerState.getValue();
                         Float progressValue = (Float) progress.getValue();
